The advert banner on the station screen misbehaves whenever the advert list is not a clean set of two or more images. With no adverts, it stays on screen as an empty frame above the list of lines. A response without a body crashes the screen. Adverts that have no image path become blank slides and still count towards auto-play. A single advert is still set to auto-loop.

The banner should only show adverts it can actually draw. It should collapse completely when there are none, and loop only when more than one real slide exists.

Today `initBanner` checks `advertinfoHttpResponse.getContent().data != null` and `size() > 0`. Only if both hold does it build a `BannerImageAdapter` over the raw list. It then configures the banner with `isAutoLoop(true)`, the lifecycle observer and the rounding, and calls `start()` when the raw list has more than one entry. In every other case it does nothing. The comment above the check says as much: a missing or empty list leaves the banner without an adapter. Nothing ever touches the banner's visibility, so the banner view stays in the layout with whatever space it occupies, showing nothing. `View` is already imported in this file, yet it is not used for anything, which is a hint that hiding the view was the intended answer.

There are several distinct ways the present check lets a bad state through. The first is the empty frame just described. The second is that `getContent()` is dereferenced before anything is checked. A success callback whose body is null throws a NullPointerException straight out of the callback. `getLinesByStationSuccess` right below already guards `content.getContent() == null`, so the banner path is simply inconsistent with its neighbour. The third is that entries are never inspected. An advert with a null or empty `image_path` still becomes a slide. Glide is asked to load nothing into it, and the user sees a blank rounded rectangle in the carousel. That entry also counts towards the `size() > 1` test, so one real image plus one broken entry starts playback that alternates between a picture and a blank.

The fourth issue is auto-loop for a single advert. The comment claims that a single image stays still because `start()` is skipped, but `isAutoLoop(true)` is set unconditionally. As far as I know the banner library's lifecycle observer restarts a looping banner on its own when the owner starts. The banner probably also restarts the loop after a touch. So with one advert the loop task is probably still scheduled and keeps moving to the same slide. Whether that is visible or not, the flag contradicts the comment's intent, and the honest fix is to tie `isAutoLoop` to the same condition as `start()`.

My approach is to compute the list of drawable adverts once, up front, in a small private helper. That list is then the single source for three decisions: whether the banner is shown at all, what the adapter holds, and whether it loops. The helper returns an empty list when the response, its content or its `data` is null. Otherwise it copies over only the non-null entries whose `image_path` is non-empty. I use `TextUtils.isEmpty`, which the file already uses for the lines payload. `image_path` is handed straight to Glide's `load`, so it is probably a String, and `TextUtils.isEmpty` accepts it as a CharSequence.

I considered filtering inside `initBanner` inline, or mutating `getContent().data` in place. A separate method keeps `initBanner`'s shape readable. Building a fresh `ArrayList` avoids mutating the response object, which the presenter or something else may still hold, so `java.util.ArrayList` joins the imports. I also considered leaving the raw list in the adapter and skipping blank entries in `onBindView`. That cannot work, because a slide still exists for each entry and the loop count would still be wrong.

For visibility, the banner starts hidden: `initData` sets it to `View.GONE` just before the two requests are fired. The header comment explains that both requests are independent and their callbacks arrive in any order. Hiding first means that a failed advert request, a slow one, or one that returns nothing never leaves a gap above the lines list. When `initBanner` finds at least one drawable advert, it sets the banner `VISIBLE` before configuring it. When it finds none, the new `else` branch sets `GONE` explicitly. That second `GONE` looks redundant after the one in `initData`, but it keeps `initBanner` correct on its own if it is ever called again with a worse response than before.

I keep the existing structure of an `if` wrapping the adapter construction rather than converting it to an early return. That way the anonymous `onBindView` with its Glide call and 30-pixel `RoundedCorners` stays exactly as it is, indentation included. The only line of the adapter that changes is its constructor argument, which becomes the filtered list. The banner call chain keeps `addBannerLifecycleObserver(this)` and `setBannerRound(20f)`. Only the `isAutoLoop` argument becomes the local `loop` flag, computed as `adverts.size() > 1`, and the `start()` guard reuses the same flag so the two can no longer disagree.

Comments need mending. The "missing or empty advert list leaves the banner without an adapter" line becomes false, because such a list now collapses the banner. The "single image stays still" comment is folded into an explanation of why auto-loop is conditional. The class header says the screen shows "an advert banner", which needs to say that the banner is shown only when there are adverts to draw.

Take a response whose data holds two adverts, the first with `image_path` "a.png" and the second with an empty `image_path`. Today the adapter gets two slides, `isAutoLoop(true)` is set, and since the size is 2, `start()` runs. The carousel alternates between the image and a blank slide. With the change, the helper returns one advert, the banner becomes visible with a single slide, `loop` is false, and nothing is started.

Take a response whose data is an empty list. Today the banner is left as an empty, visible frame. With the change, it was hidden in `initData` and the `else` branch keeps it hidden. If the body itself is null, today the screen crashes inside `initBanner`; with the change, the helper returns an empty list and the banner stays collapsed. Three valid images behave exactly as before: three slides, auto-loop on, `start()` called.

Nothing outside the banner changes. `startActivity`, the extras key, the presenter calls, their order and the line list handling are untouched. The callers that open this screen with a station name see no difference, and the existing check that the screen can be started still holds.

A test should pin down the four cases. An empty or null list leaves the banner `GONE`. A null content leaves it `GONE` without throwing. A mix of valid and image-less entries yields an adapter whose item count equals the number of valid entries. Exactly one valid advert gives a visible banner with auto-loop off, while two or more turn it on. A further check should confirm that the banner is `GONE` immediately after `initData`, before any callback arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a station's name, an advert banner and the lines that pass through that station. initData
- * reads the station name from the intent, sets up the list and starts two independent presenter
- * requests. Their success callbacks fill the banner and the list in whatever order they return.
+ * Shows a station's name, an advert banner (only when there are adverts with images to show) and
+ * the lines that pass through that station. initData reads the station name from the intent, sets
+ * up the list, collapses the banner and starts two independent presenter requests. Their success
+ * callbacks fill the banner and the list in whatever order they return.
  * Tapping a line opens BusSketchActivity on a web page built from that line's id, station id and
  * name.
  */
@@ -34,6 +35,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossLineActivity extends XBindingActivity<CrossLinePresent, ActivityCrosslineBinding> {
@@ -56,6 +58,9 @@
         getBinding().tvStationName.setText(stationName);
 
         initRecycler();
+        // The banner stays collapsed until an advert with an image arrives, so a failed, slow or
+        // empty advert request leaves no blank space above the list.
+        getBinding().banner.setVisibility(View.GONE);
         // Both requests are started together and neither waits for the other.
         getP().getAdvertInfo();//加载广告
         getP().getLinesByStation(stationName);
@@ -94,9 +99,12 @@
     }
 
     public void initBanner(HttpResponse<Advertinfo> advertinfoHttpResponse) {
-        // A missing or empty advert list leaves the banner without an adapter.
-        if (advertinfoHttpResponse.getContent().data != null && advertinfoHttpResponse.getContent().data.size() > 0) {
-            BannerImageAdapter<Advertinfo.Data> bannerAdapter = new BannerImageAdapter<Advertinfo.Data>(advertinfoHttpResponse.getContent().data) {
+        // Only adverts that actually carry an image become slides; a missing, empty or image-less
+        // advert list collapses the banner instead of leaving an empty frame on screen.
+        List<Advertinfo.Data> adverts = collectDisplayableAdverts(advertinfoHttpResponse);
+        if (!adverts.isEmpty()) {
+            getBinding().banner.setVisibility(View.VISIBLE);
+            BannerImageAdapter<Advertinfo.Data> bannerAdapter = new BannerImageAdapter<Advertinfo.Data>(adverts) {
                 @Override
                 public void onBindView(BannerImageHolder holder, Advertinfo.Data data, int position, int size) {
                     // Each slide loads its image_path with Glide and rounds the corners with a
@@ -108,14 +116,36 @@
                 }
             };
             // The lifecycle observer ties the banner to this activity, and the corner rounding of
-            // 20 applies to the banner view itself.
-            getBinding().banner.setAdapter(bannerAdapter).isAutoLoop(true).addBannerLifecycleObserver(this).setBannerRound(20f);
-            // Playback starts only when there are two or more adverts, so a single image stays
-            // still.
-            if (advertinfoHttpResponse.getContent().data.size() > 1) {
+            // 20 applies to the banner view itself. Auto-looping is only switched on for two or
+            // more adverts: a looping banner is restarted by the observer on its own, so leaving it
+            // on for a single image would keep scheduling slide changes to that same image.
+            boolean loop = adverts.size() > 1;
+            getBinding().banner.setAdapter(bannerAdapter).isAutoLoop(loop).addBannerLifecycleObserver(this).setBannerRound(20f);
+            if (loop) {
                 getBinding().banner.start();
             }
+        } else {
+            getBinding().banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the adverts the banner can actually draw. A null response body, a null list, null
+     * entries and entries without an image_path are all dropped, so the number used for looping
+     * matches the number of visible slides.
+     */
+    private List<Advertinfo.Data> collectDisplayableAdverts(HttpResponse<Advertinfo> advertinfoHttpResponse) {
+        List<Advertinfo.Data> adverts = new ArrayList<>();
+        if (advertinfoHttpResponse == null || advertinfoHttpResponse.getContent() == null
+                || advertinfoHttpResponse.getContent().data == null) {
+            return adverts;
+        }
+        for (Advertinfo.Data data : advertinfoHttpResponse.getContent().data) {
+            if (data != null && !TextUtils.isEmpty(data.image_path)) {
+                adverts.add(data);
+            }
+        }
+        return adverts;
     }
 
     public void getLinesByStationSuccess(HttpResponse<GetLinesByStationResponse> content) {
